The settings screen's row handling is harder to read and extend than it should be. Turning a tapped row into its screen is tangled up with the navigation work in the same method, through a switch that assigns a local and breaks out of every case. The cast of the host activity to the main activity is also spelled out in two places. Adding or reordering a settings row means editing inside the navigation code. I want the row-to-screen mapping to stand on its own and the activity access written once. Behaviour must not change: the same row opens the same screen, and back navigation and icons behave as they do today.

Today `open(int position)` does two jobs. It first declares `Fragment fragment;` and runs a switch over the position. Each of the five branches assigns one of `EpaperReadingFragment`, `EpaperNotificationFragment`, `EpaperDownloadSettingFragment`, `EpaperStorageInfoFragment` or, as the default, `EpaperContactUsFragment`, and the first four then `break`. After the switch it sets `openedChild`, replaces `content_frame` on the back stack, and calls `setBack(fragment)` on the activity, reached through `((MainActivity) getActivity())`. The same cast sits in `onResume`, where it is held in a local named `activity` so that `setZero()` and, if a child was opened, `setNav()` can be called on it.

The awkward part is that the mapping from list row to screen, which really belongs with the `settings_items` array the adapter is built from, is buried inside the transaction code. Its assign-and-break form also doubles the line count and lets a missing `break` fall through without warning. Whoever adds a row has to find that switch in the middle of navigation logic. The duplicated cast is smaller, but it is the same expression written twice. If the host activity type ever changes, both places have to change together.

I'll pull the mapping out into a static helper, `screenFor(int position)`, whose cases return the new fragment directly. With returns, no local is needed, no `break` is needed, and fall-through can't happen. The helper is static because it uses nothing from the instance, which also shows that the choice of screen depends on the position alone. I'll add a comment next to it tying it to `R.array.settings_items`, because the order of that array is what gives the case numbers their meaning. Then `open` shrinks to one line that picks the screen, followed by the existing navigation steps, in the same order as before.

For the activity, a small private `main()` returns `(MainActivity) getActivity()`. `onResume` then calls `main().setZero()` and, under the same `openedChild` check, `main().setNav()`. `open` ends with `main().setBack(fragment)`. Calling `getActivity()` twice in `onResume` instead of once returns the same host both times, so `setZero` and `setNav` still reach the same object in the same order. The comment about back popping the settings screens stays directly above `setZero`, where it still describes that call.

I considered the alternative the code seems to invite: an array of fragment classes indexed by position and created by reflection, or a table of factories. Reflection brings checked exceptions and hides the constructors from readers and tools. A factory table built on `java.util.function.Supplier` ties the fragment to a platform level the project may not target. The switch with returns keeps every constructor call explicit, has no new dependencies, and keeps the catch-all default exactly as it is now.

Edge cases come from that default. Any position other than 0 to 3, including one past the end if the array ever gains an entry without a new case, goes to `EpaperContactUsFragment` today. It still does, because `default` remains the last branch and returns that fragment. A negative position, which the list view should never produce, also lands there in both versions. `openedChild` is still set to true before the transaction is committed, so coming back from any child still restores the menu icon in `onResume`.

As an example, tapping row 2 today assigns `new EpaperDownloadSettingFragment()`, breaks, commits it into `content_frame` with `addToBackStack(null)` and passes it to `setBack`. Afterwards `screenFor(2)` returns a new `EpaperDownloadSettingFragment`, and the same commit and `setBack` follow. A hypothetical position 7 gives `EpaperContactUsFragment` before and after. No public name changes: the class, its no-argument constructor (which the drawer adapter and the tests use) and the nested `OnFragmentInteractionListener` that the main activity implements all stay as they are.

Nothing outside this class needs to change. A useful test would go through every index of `settings_items`, click it, and assert the class of the fragment that ends up in `content_frame`, so the mapping is pinned row by row. It should also press back once and check that the settings fragment is shown again with the navigation icon restored. The existing tests that wait for `EpaperSettingsFragment` to be shown should keep passing unchanged.

@@ -41,33 +41,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        MainActivity activity = (MainActivity) getActivity();
         // Back pops the settings screens again (the store sets it to leave for home instead).
-        activity.setZero();
+        main().setZero();
         if (openedChild)
-            activity.setNav();
+            main().setNav();
     }
 
     private void open(int position) {
-        Fragment fragment;
+        Fragment fragment = screenFor(position);
+        openedChild = true;
+        getParentFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+        main().setBack(fragment);
+    }
+
+    // Screen for a row of R.array.settings_items; any row past Storage opens Contact us.
+    private static Fragment screenFor(int position) {
         switch (position) {
             case 0:
-                fragment = new EpaperReadingFragment();
-                break;
+                return new EpaperReadingFragment();
             case 1:
-                fragment = new EpaperNotificationFragment();
-                break;
+                return new EpaperNotificationFragment();
             case 2:
-                fragment = new EpaperDownloadSettingFragment();
-                break;
+                return new EpaperDownloadSettingFragment();
             case 3:
-                fragment = new EpaperStorageInfoFragment();
-                break;
+                return new EpaperStorageInfoFragment();
             default:
-                fragment = new EpaperContactUsFragment();
+                return new EpaperContactUsFragment();
         }
-        openedChild = true;
-        getParentFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-        ((MainActivity) getActivity()).setBack(fragment);
+    }
+
+    private MainActivity main() {
+        return (MainActivity) getActivity();
     }
 }
